Importing several works or storing a whole page of downloaded scores goes through the platform's default bulk insert. That default calls the provider's single-row insert once per row. Each row is committed in its own write, and each one sends its own change notification, so every open cursor on the table is told to requery once per row. If a write fails partway through, the rows before it stay in the table.

A batch should be stored as one unit and announced once after it is committed. The caller should learn how many rows were actually stored.

The provider has a single-row insert. It resolves the table from the URI and calls insertWithOnConflict with CONFLICT_REPLACE. It returns null when SQLite gives -1. Otherwise it builds a row URI from the table's content URI and the new rowid, and notifies observers of that row URI. There is no bulkInsert override. A caller handing over an array of ContentValues therefore gets ContentProvider's default, which loops over the array, calls insert for each element and returns values.length.

That default has three weaknesses for this provider. First, each insert runs outside any explicit transaction, so SQLite commits and syncs its journal once per row. Second, each row fires its own notifyChange. Query cursors register their URI with setNotificationUri, so a list showing the Qupu table would be invalidated once for every score in a downloaded page. Third, the returned count is always the array length, even for rows whose insert returned null.

I want bulkInsert to do three things. It should open the writable database once and run every insertWithOnConflict between beginTransaction and endTransaction. It should call setTransactionSuccessful only after the loop finishes. It should send one notification, on the table's content URI, after the transaction ends. The conflict rule stays CONFLICT_REPLACE, so a score stored again under its server id still overwrites the old row, just as a single insert does.

The notification goes to the table URI rather than to each row URI. Cursors opened on the table URI watch it directly, so they hear of the batch. As far as I know, the platform's observer tree also delivers a notification on a path to observers registered below it. That means an observer holding a single row URI should probably still be reached, though I should check this in a test. Nothing is notified when no row was stored. This follows the existing insert, which also stays silent when SQLite returns -1.

Insert currently works out the table's content URI inline with a ternary on TABLE_WORK. The batch method needs the same mapping, so I am moving it into a small private static helper. Both insert and bulkInsert will use it. Insert still returns and notifies exactly the same row URI as before.

Two counting choices need settling. A row for which insertWithOnConflict returns -1 is skipped and not counted, and the rest of the batch still commits. An exception thrown by SQLite is different: it leaves the loop before setTransactionSuccessful, so endTransaction in the finally block rolls the whole batch back and the exception reaches the caller. Under the default, the rows written before the failure would have stayed. The new behaviour is the one a caller importing a set of works would expect.

The returned value changes meaning slightly. It becomes the number of rows SQLite actually stored, not the length of the array. For any batch where every row succeeds, the two are equal, so callers that compare the result with the array length keep working.

The URI is still checked first through table(uri). An unknown URI throws IllegalArgumentException before the database is opened, even for an empty array. An empty array then returns 0 without opening a transaction or notifying anyone. A row URI such as Qupu/7 is accepted, just as insert accepts it today, and its id is ignored.

Here is an example. Take a bulkInsert on the Qupu table URI with three values, whose _id values are 7, 8 and 7 again. Today that gives three separate writes and three notifications, on Qupu/7, Qupu/8 and Qupu/7, and a return of 3. With the change there is one transaction. The third row replaces the first under CONFLICT_REPLACE, each insert returns a rowid so the count is 3, and one notification goes to the Qupu content URI. The table ends with the same two rows either way. Now take a batch of two works where SQLite throws on the second, for example because of a column name the table lacks. Today the first work stays stored and the exception propagates. With the change, neither work is stored and the same exception propagates.

A test should pin down several things. A batch of n valid rows should return n and leave n rows in the table. A registered ContentObserver on the table URI should fire once for the whole batch. Repeating a Qupu id should leave one row with the later values. A batch containing a bad column should leave the table unchanged. An empty array should return 0 and notify nothing. Unknown URIs should still throw. The two comments that say every write notifies the changed URI, and that describe what the provider offers, have to mention the batch case, because a batch now notifies its table once instead.

@@ -2,8 +2,8 @@
  * Stores works and scores in two SQLite tables of one database and serves them through content
  * URIs. A UriMatcher turns each URI into a table and tells whether the URI names a single row. For
  * row URIs, selection and selectionArgs add the row id to the caller's filter. Every write
- * notifies observers of the changed URI, and query cursors watch their URI, so cursors opened on
- * it learn of changes.
+ * notifies observers of the changed URI, and a batch insert notifies its table's URI once after
+ * its transaction; query cursors watch their URI, so cursors opened on it learn of changes.
  */
 package com.jalritec.dao;
 
@@ -21,7 +21,8 @@
  * The content provider behind PFWork.Work.CONTENT_URI (authority "dao.work") and
  * PFQupu.Qupu.CONTENT_URI (authority "dao.qupu"): one SQLite table each, holding the works
  * recorded on this device and the scores downloaded to it. Selections and their arguments are
- * passed to SQLite as the callers give them.
+ * passed to SQLite as the callers give them. Bulk inserts store their rows in one transaction, so
+ * a batch is kept whole or not at all.
  */
 public class PFDaoProvider extends ContentProvider {
 
@@ -149,6 +150,14 @@
 		return args;
 	}
 
+	/**
+	 * The content URI of a table, to which row ids are appended and on which whole-table changes
+	 * are notified.
+	 */
+	private static Uri contentUri(String table) {
+		return TABLE_WORK.equals(table) ? PFWork.Work.CONTENT_URI : PFQupu.Qupu.CONTENT_URI;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
@@ -178,8 +187,7 @@
 		if (rowId < 0) {
 			return null;
 		}
-		Uri rowUri = ContentUris.withAppendedId(
-				TABLE_WORK.equals(table) ? PFWork.Work.CONTENT_URI : PFQupu.Qupu.CONTENT_URI, rowId);
+		Uri rowUri = ContentUris.withAppendedId(contentUri(table), rowId);
 		getContext().getContentResolver().notifyChange(rowUri, null);
 		return rowUri;
 	}
@@ -200,4 +208,35 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		if (values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch: SQLite commits once instead of once per row, and an
+		// exception part way through rolls back every row of the batch.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// Same conflict rule as insert, so a score stored again under its id is replaced.
+				// Rows SQLite refuses with -1 are skipped and not counted.
+				if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// A single notification on the table URI after the commit, rather than one per row; nothing
+		// is notified when no row was stored.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(contentUri(table), null);
+		}
+		return count;
+	}
 }
